When a chat message has no `urlInfo`, the link preview view holder leaves its views as they were. A recycled row can therefore show the domain, title, description, image and favicon of a different message, which attributes a link to someone who never sent it. Such a message should show none of these five preview parts, and they should come back when the same row is next bound to a message with a link. An image hidden for lack of a URL should also let go of the earlier message's picture. Forwarding and clicks must keep working as they do.

`bind` reads `model.message.urlInfo` and returns at once when it is null. The comment above that line states the consequence: every view keeps whatever an earlier bind gave it. For a view holder in a recycled list that is a bug, because the earlier bind usually belonged to another message. The rest of `bind` already cares about reuse, since the comment on the title says visibility is set in both branches so that nothing carries over. The null case is the one path that skips this care.

Take a holder that is first bound to a message with domain `example.com`, title `Example` and a non-empty image URL. It is then reused for a message whose `urlInfo` is null. Under the present lines the second call changes nothing, so the row still reads `example.com` and shows the first message's picture. Under the new lines the second call hides the domain, title, description, image and favicon, and then returns.

Hiding creates an obligation in the other direction. If the holder is reused a third time for a message with domain `kotlinlang.org`, the present code sets `tvUrlDomain.text` but never touches that view's visibility, and the same holds for `tvUrlDescription` and `ivFavicon`. Once the null case can hide them, those three would stay hidden for good. So the branch with a link has to make each of them visible again, next to the line that fills it. The title and the preview image already become visible when they have content, so they need nothing more there.

I considered blanking the texts and leaving the views visible. That removes the wrong content, but empty text views and image views can still take up space in the row, and the existing code already uses `View.GONE` for an image without a URL. Following that convention is more consistent. Hiding `llMsgSentTop` as a whole would be shorter, but that layout probably holds more than the preview, so I leave it alone. `ivForward` also stays as it is, because a message without a preview can still be forwarded.

The two image views need more than a visibility change. Glide ties a request to the `ImageView` it loads into, and that request lives on when the view is merely set to `GONE`. A load still in flight would finish into a hidden view, and a finished one would keep its bitmap in use. Calling `Glide.with(imageView).clear(imageView)` cancels or releases the request, and it is safe on a view that never had one. I put this together with the visibility change in one small helper so the two steps cannot drift apart.

The existing branch for an empty `urlImage` has the same weakness on a smaller scale. It sets `ivUrlImage` to `GONE` but leaves the previous message's request attached. For a holder that goes from a message with a picture to one whose `urlImage` is `""`, the image is hidden both before and after this work, but only afterwards is the old picture let go. Using the same helper there keeps a single meaning for a hidden preview image.

I leave the favicon rule alone otherwise. It is still loaded for every message that has `urlInfo`, without an emptiness check, and the comment saying so remains true. The description is also still shown when its text is empty. Changing either would be a separate decision about how the preview looks, not about content carried over from another message.

Both the sender holder and the plain one extend this class and pass it the root view and three click callbacks. The constructor and the signature of `bind` stay the same, so neither needs to change. What does shift is that `bind` now decides the visibility of the domain, description and favicon views as well, so I record that in the documentation of the abstract views. It still has to be checked that neither layout keeps one of those views hidden on purpose, because a message with a link would now reveal it.

A test should bind one holder three times: with a full preview, with a null `urlInfo`, and with a full preview again. After the second bind all five preview views should be `GONE`. After the third they should be visible and carry the new message's values. A further case should go from a non-empty `urlImage` to an empty one and check that `ivUrlImage` is hidden and no longer holds the earlier drawable.

@@ -11,6 +11,9 @@
 
 /**
  * Base view holder for chat messages that show a link preview.
+ *
+ * Holders are recycled, so [bind] settles every preview view for each message, including a message
+ * that has no urlInfo.
  */
 abstract class BaseChatUrlViewHolder(
     view: View,
@@ -22,6 +25,9 @@
     /**
      * Subclasses supply these views, so the base constructor must not read them: subclass property
      * initializers have not run yet while this init block executes.
+     *
+     * [bind] decides the visibility of the url texts, the preview image and the favicon for every
+     * message. It does not touch the visibility of [ivForward] and [llMsgSentTop].
      */
     abstract val tvUrlDomain: TextView
     abstract val tvUrlTitle: TextView
@@ -51,9 +57,15 @@
     private fun handleForwardClick() = onPositionValid { onForwardClick(bindingAdapterPosition) }
 
     fun bind(model: ComposedChatMessage) {
-        // A message without urlInfo returns here untouched, so every view keeps whatever an
-        // earlier bind gave it.
-        val urlInfo = model.message.urlInfo ?: return
+        val urlInfo = model.message.urlInfo
+        if (urlInfo == null) {
+            // A reused holder may still show the link of its previous message.
+            hideUrlPreview()
+            return
+        }
+        // The domain, description and favicon are made visible again below, because an earlier
+        // message without urlInfo may have hidden them.
+        tvUrlDomain.visibility = View.VISIBLE
         tvUrlDomain.text = urlInfo.domain
         // Visibility is set in both branches so a reused holder never keeps a hidden or shown
         // title from its previous message.
@@ -63,15 +75,38 @@
             tvUrlTitle.visibility = View.VISIBLE
             tvUrlTitle.text = urlInfo.urlTitle
         }
+        tvUrlDescription.visibility = View.VISIBLE
         tvUrlDescription.text = urlInfo.urlDescription
         // An empty image URL hides the preview image rather than handing Glide an empty load.
         if (urlInfo.urlImage.isEmpty()) {
-            ivUrlImage.visibility = View.GONE
+            hideImage(ivUrlImage)
         } else {
             ivUrlImage.visibility = View.VISIBLE
             Glide.with(ivUrlImage).load(urlInfo.urlImage).into(ivUrlImage)
         }
         // The favicon has no emptiness check and is loaded for every message that has urlInfo.
+        ivFavicon.visibility = View.VISIBLE
         Glide.with(ivFavicon).load(urlInfo.pageIconUrl).into(ivFavicon)
     }
+
+    /**
+     * Hides every part of the link preview. The forward button stays, since a message without a
+     * preview can still be forwarded.
+     */
+    private fun hideUrlPreview() {
+        tvUrlDomain.visibility = View.GONE
+        tvUrlTitle.visibility = View.GONE
+        tvUrlDescription.visibility = View.GONE
+        hideImage(ivUrlImage)
+        hideImage(ivFavicon)
+    }
+
+    /**
+     * Clears the Glide request before hiding the view, so a load started for an earlier message
+     * neither finishes into it nor keeps its picture in use.
+     */
+    private fun hideImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.visibility = View.GONE
+    }
 }
